On the keypad a cashier who mistypes one digit of a price or quantity can only clear the whole field and key it all again. Let them take back just the last character, or the selected text if there is any, without moving the existing keys.

The keypad has one way to correct an entry: the C key, which sets the focused field to an empty string. Every other key appends its text to what the field holds. A cashier who means 12.49 and taps 12.48 therefore loses all five characters to fix one. On a touch screen with no keyboard to hand there is probably no other way to correct it, and it happens while a customer waits.

The key panel already has a spare place: an empty JLabel sits between OK and Cancel only to fill the grid. Putting a Del button there leaves every other key where it is, so nobody has to relearn the layout. I considered making C delete one character at a time, but that takes away the quick full clear and changes a key people already know. The new button sends "Del" through keyPressed, so it works on the same focused field and hands focus back the same way as the others. It must not take focus itself, otherwise tapping it pulls the cursor out of the field being corrected.

Because keys always append at the end, removing the last character is the natural inverse, wherever the caret stands. The exception is selected text: someone who marks part of a field and presses Del expects that part to go, so a selection is removed as a whole. An empty field has to stay empty, since taking a substring up to index -1 would throw.

With 12.48 in the price field, the only correction now is C, giving an empty field. With Del the field becomes 12.4, and a tap on 9 gives 12.49. A quantity of 1 becomes empty after one Del and stays empty after a second. A test should pin those cases down, plus a selection of "48" in 12.48 leaving "12.", and C still clearing everything.

@@ -97,7 +97,12 @@
         jTextPrice.addActionListener((ActionEvent evt) -> jTextQuantity.requestFocus());
         jTextQuantity.addActionListener((ActionEvent evt) -> submit());
         jPanelKeys.add(jButtonOk);
-        jPanelKeys.add(new JLabel(""));
+        JButton jButtonDelete = new JButton("Del");
+        jButtonDelete.setFont(font);
+        // keep the focus, and with it any selection, in the field being corrected
+        jButtonDelete.setFocusable(false);
+        jButtonDelete.addActionListener((ActionEvent evt) -> keyPressed("Del"));
+        jPanelKeys.add(jButtonDelete);
         jPanelKeys.add(jButtonCancel);
         add(jPanelKeys, java.awt.BorderLayout.CENTER);
     }
@@ -105,6 +110,14 @@
     private void keyPressed(String key) {
         if ("C".equals(key)) {
             focused.setText("");
+        } else if ("Del".equals(key)) {
+            // keys append at the end, so without a selection the last character goes
+            String text = focused.getText();
+            if (focused.getSelectedText() != null) {
+                focused.replaceSelection("");
+            } else if (!text.isEmpty()) {
+                focused.setText(text.substring(0, text.length() - 1));
+            }
         } else {
             focused.setText(focused.getText() + key);
         }
